Interaction rows cap the comment text at three lines and show a "more" label when the text is cut off, but the label does nothing: tapping it neither reveals the rest of the comment nor lets the reader fold it back. Readers cannot read long comments in the list at all. Tapping the label should expand the comment in place, the label should then offer to collapse it again, and the choice should survive the row being detached and re-attached while still showing the same comment. A recycled row that gets a different comment must start collapsed.

Today the content view is an `EllipsizeTextView` that `onAttached` caps with `setMaxLines(3)`. The holder is its `EllipsizeListener`, and `onEllipsize` only does `ViewUtils.setVisible(moreContentView, ellipsized)`. So the "more" label appears exactly when the text is cut off. Apart from its lookup in `onCreateView`, nothing else refers to `moreContentView`: it gets no click listener in `onAttached`, and `onClick` only handles `R.id.avatar`, `R.id.nickname` and `R.id.comment_type_view`. The label advertises more text but offers no way to see it, so that is the gap to close.

The feature belongs in this holder, not in the presenter. The presenter drives content through `setContent` and reacts to profile and detail taps. Expanding a text block is purely a matter of presentation, and the holder already owns the line cap and the ellipsize callback.

I need a small piece of state. `contentExpanded` records whether the reader has opened the text. `contentEllipsizable` records whether the collapsed text was reported as cut off. I need the second flag because once the cap is lifted, the view will probably report `ellipsized == false`, and without a memory of the earlier `true` the label would vanish just when it should offer to collapse. `boundContent` holds the string last passed to `setContent`, so I can tell a rebind of the same comment from a recycled row that now shows a different one.

The line cap moves into one place, `applyContentLines`. It sets `Integer.MAX_VALUE` lines when expanded and `COLLAPSED_MAX_LINES` otherwise, then refreshes the label. The constant keeps the value 3 that the code uses now. `onAttached` calls this helper instead of the bare `setMaxLines(3)`. That matters because `onAttached` runs on every attach: today a row that scrolls off and back would snap to three lines even after the reader chose to expand it. Now the cap follows the stored state. I also update the comment there, which says the line cap is reapplied, so that it states the cap follows the expanded state.

The label needs a second text for the expanded state. The layout already provides the "more" wording, so I read it from `moreContentView` once in `onCreateView` and keep it as `moreLabel`. When collapsed, the label shows that text and is visible only if `contentEllipsizable` is set. When expanded, it is always visible and reads a collapse constant. The file already hard-codes presentation values such as the `#aaadb3` prefix colour, so a string constant next to the fields fits its style. Capturing the layout text means the existing wording stays untouched.

`onEllipsize` changes meaning slightly. While expanded, it returns early: the text is not ellipsized by design, and that report must not clear `contentEllipsizable` or hide the collapse label. While collapsed, it stores the flag and calls `updateMoreLabel`. For a collapsed row the visible result stays what it is today, because the label is shown exactly when `ellipsized` is true. The only difference is that its text is now reset to the captured label.

`setContent` resets the state when the string differs from `boundContent`. I compare by hand, handling null, so I need no new import. When the string changes, both flags go false, the new string is stored, the rich text is set as before, visibility still follows `StringUtils2.isEmpty(content)`, and then `applyContentLines` runs. After a reset the label stays hidden until the view reports ellipsis for the new text. That is an improvement on today, where a recycled row could briefly keep the previous comment's label until the new callback fired. If the same string comes in again, the state is kept, so a re-bind does not fold up text the reader just opened.

That last rule has one weak case. Two different interactions with identical comment text, landing in the same recycled holder, would share the expanded state. The holder does not know the item's identity, and it would need the presenter's help to do better. Identical text makes identical layout, so showing it expanded is harmless, and I accept this case instead of widening the contract.

The click wiring needs two things: `ViewUtils.setOnClickListener(moreContentView, this)` in `onAttached`, and a `R.id.more_content` case in `onClick` that calls `toggleContent`. `toggleContent` does nothing when the content is neither expanded nor known to be cut off, so a stray tap on a hidden or stale label cannot open a short comment into a pointless expanded state. Otherwise it flips `contentExpanded` and reapplies the lines and the label. I update the label directly rather than waiting for `onEllipsize`, because I should not assume the view calls back when only `maxLines` changes.

I considered making the whole content view clickable to toggle instead. That would probably swallow taps that now reach the row itself, which the adapter's presenter may use to open the detail page. The label is the only control the layout already sets aside for this, so only the label becomes clickable. One change a user will notice: a tap on the "more" label, which today probably falls through to whatever handles the row, now expands or collapses the text instead.

A worked example: a comment that lays out to five lines. Today `onEllipsize(view, true)` shows the label, the text stays at three lines, and tapping the label changes nothing in the holder. With the new code the same callback sets `contentEllipsizable = true` and shows the label with its layout text. The first tap sets `contentExpanded = true`, lifts the cap to `Integer.MAX_VALUE`, and the label reads the collapse text. The second tap restores three lines and the original label. If the row detaches while expanded and re-attaches without a new `setContent`, `onAttached` keeps all five lines.

A second example: a two-line comment. Both now and after the change, `onEllipsize(view, false)` hides the label and the text shows in full. Because `contentEllipsizable` stays false, `toggleContent` returns without effect even if a click somehow reaches the label. An empty string still hides the content view entirely, as before, and leaves both flags false.

The file's header comment says `onAttached` caps the content at three lines and that the ellipsize callback toggles a "more" label. I rewrite those sentences to describe the tap-to-expand behaviour and the state that now decides the cap and the label. `showToContent`, `showPrefixedText` and the other setters are untouched.

A test should check several things. A cut-off comment shows the label. One tap lifts the line cap and switches the label text, and a second tap restores both. A re-attach keeps the expanded state. `setContent` with a different string collapses the text and hides the label until the next ellipsize report. `setContent` with the same string keeps the expanded state. A tap on the label for short content leaves `maxLines` at 3.

@@ -1,8 +1,11 @@
 /*
  * Renders one interaction row: avatar, nickname, time, content, quoted text, game line and a type
- * icon. Views are found in onCreateView. onAttached wires the avatar, nickname and type area to
- * onClick and caps the content at three lines. The content's ellipsize callback toggles a "more"
- * label. The setters and the two callback methods are driven by InteractionItemPresenter.
+ * icon. Views are found in onCreateView. onAttached wires the avatar, nickname, type area and the
+ * "more" label to onClick, and applies the content's line cap: three lines while collapsed, no cap
+ * once the reader has expanded it. The content's ellipsize callback shows the "more" label when the
+ * collapsed text is cut off; tapping the label expands the text and turns the label into a collapse
+ * control. The expanded state survives re-attaching and resets when a different content string is
+ * bound. The setters and the two callback methods are driven by InteractionItemPresenter.
  */
 package com.belvivia.shanyi.feature.app.item.interaction;
 
@@ -35,6 +38,17 @@
     private ImageView commentTypeImageView;
     private View commentTypeView;
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Text of the "more" label as set by the layout, restored whenever the content is collapsed.
+    private CharSequence moreLabel;
+    // Content string of the current bind, used to tell a rebind of the same comment from a new one.
+    private String boundContent;
+    private boolean contentExpanded;
+    // Whether the collapsed content was last reported as cut off.
+    private boolean contentEllipsizable;
+
     public InteractionViewHolder(View itemView) {
         super(itemView);
     }
@@ -96,15 +110,46 @@
         toContentView = findView(R.id.to_content);
         gameNameView = findView(R.id.game_name);
         moreContentView = findView(R.id.more_content);
+        if (moreContentView != null) {
+            moreLabel = moreContentView.getText();
+        }
         commentTypeImageView = findView(R.id.comment_type_image);
         commentTypeView = findView(R.id.comment_type_view);
     }
 
     @Override
     public void onEllipsize(EllipsizeTextView view, boolean ellipsized) {
-        // Fires for contentView, which onAttached caps at three lines, so "more" appears only when
-        // the content is cut off.
-        ViewUtils.setVisible(moreContentView, ellipsized);
+        // Fires for contentView. While collapsed it is capped at three lines, so "more" appears only
+        // when the content is cut off. While expanded the text is never ellipsized, and that report
+        // must not hide the collapse label, so it is ignored.
+        if (contentExpanded) {
+            return;
+        }
+        contentEllipsizable = ellipsized;
+        updateMoreLabel();
+    }
+
+    private void applyContentLines() {
+        if (contentView != null) {
+            contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+        updateMoreLabel();
+    }
+
+    private void updateMoreLabel() {
+        ViewUtils.setVisible(moreContentView, contentExpanded || contentEllipsizable);
+        if (moreContentView != null) {
+            moreContentView.setText(contentExpanded ? COLLAPSE_LABEL : moreLabel);
+        }
+    }
+
+    private void toggleContent() {
+        // Short content was never cut off, so there is nothing to expand.
+        if (!contentExpanded && !contentEllipsizable) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
     }
 
     @Override
@@ -114,18 +159,29 @@
 
     @Override
     protected void onAttached() {
-        // Listeners and the line cap are reapplied on every attach, not once at creation.
+        // Listeners and the line cap are reapplied on every attach, not once at creation. The cap
+        // follows the expanded state, so a re-attached row keeps the text the reader opened.
         ViewUtils.setOnClickListener(avatarView, this);
         ViewUtils.setOnClickListener(nicknameView, this);
         ViewUtils.setOnClickListener(commentTypeView, this);
-        contentView.setMaxLines(3);
+        ViewUtils.setOnClickListener(moreContentView, this);
+        applyContentLines();
         contentView.setOnEllipsizeListener(this);
     }
 
     @Override
     public void setContent(String content) {
+        boolean changed = boundContent == null ? content != null : !boundContent.equals(content);
+        if (changed) {
+            // A recycled row showing a different comment starts collapsed, and its label stays
+            // hidden until the new text reports whether it is cut off.
+            contentExpanded = false;
+            contentEllipsizable = false;
+            boundContent = content;
+        }
         RichTextUtils.setRichText(contentView, content);
         ViewUtils.setVisible(contentView, !StringUtils2.isEmpty(content));
+        applyContentLines();
 
     }
 
@@ -158,6 +214,10 @@
             case R.id.comment_type_view:
                 getPresenter().openCommentDetail();
                 break;
+            case R.id.more_content:
+                // The "more" label expands the content in place and collapses it again.
+                toggleContent();
+                break;
             default:
                 break;
         }
